When the device switches to mobile data, downloads that failed on the network are only resumed if some other download happens to be active. If nothing else is downloading, or if the user already chose "don't remind me today", those failed files are never restarted. Their sizes also don't count toward the large-download warning, so a big failed file can restart silently over mobile data. On a switch to mobile data, every network-failed file should be resumed. The warning should weigh all the data about to be transferred, and still be skipped on a suppressed day.

Today handleNetworkChange does its work only when DateUtil.isMobileConnected says mobile data is up. It reads today's key and keeps a needResume flag that starts false. When the stored no-remind date differs from today's key, it queries the active downloads and sums their column-9 sizes. It sets needResume to true as soon as that active cursor has at least one row. If the sum is strictly greater than 5242880 it cancels uploads and posts a message with what 6 and the total as obj. Finally it calls resumeFilesOnMobile only when needResume is true.

The trouble is what needResume is tied to. resumeFilesOnMobile requeues the rows returned by queryNetworkErrorFiles, but whether it runs depends on queryActiveFiles having rows. These are two different sets. Take a phone whose only downloads all failed when Wi-Fi dropped. There is nothing active, needResume stays false, and the failed files wait until some unrelated download starts. The flag answers the wrong question.

The no-remind branch has a second gap. When the stored date equals today's key, the whole block that could set needResume is skipped, so nothing is resumed. That date is only written when the user picks the neutral button in the network dialog, which means "allow mobile data and stop asking today". That user has given the broadest consent there is, yet the code treats them worst: their failed downloads stay parked for the rest of the day. Skipping the warning for that user is right. Skipping the resume is not.

The third weakness is in the size check. totalSize only covers active files, but the files that are about to be restarted are the network-error ones. With one active file of 1,000,000 bytes and one failed file of 5,000,000 bytes, the total is 1,000,000. No message is posted, needResume is true, and the 5,000,000-byte file restarts over mobile data without a word. The warning exists to tell the user how much mobile data is about to be spent, so it has to count the files that will actually be requeued.

I want the decisions to rest on the right data. The network-failed files are counted and sized first, whatever the no-remind state, because their count decides whether to resume. When prompts are not suppressed, the active total and the failed total are added together and compared with the same strict greater-than against 5242880. The cancelUploadTasks call, the message with what 6, and the log line stay exactly as they are; obj simply carries the larger combined total. The resume then runs whenever at least one network-failed file exists, in both the suppressed and the unsuppressed case.

I leave one thing alone on purpose. The present code resumes failed files even in the same pass that posts the size message, because needResume does not look at the total. I keep that ordering. The handler probably puts up the network dialog, and I cannot be sure anything on that path would requeue the failed files if this method stopped doing it. Holding them back could strand them in a new way. The fix is about which files are counted and when a resume happens, not about turning the message into a gate.

The two size sums walk cursors the same way: step through the rows, add column 9, close the cursor, and treat a null cursor as empty. resumeFilesOnMobile already reads the file size from column 9 of the error cursor, and the active sum reads column 9 too, so one helper can serve both queries. A small private holder with a row count and a summed size fits the need. A plain long sum would not be enough, because a failed file of size zero must still count as a file to resume. A -1 sentinel or a two-element array would be harder to read than named fields. The holder closes the cursor itself, so neither call site can forget to.

Another option is to hand the already-open error cursor to resumeFilesOnMobile instead of querying twice. That would change a private method that owns its cursor's whole lifetime, including the null return and the close at the end. Querying the error files a second time is cheap. If a row disappears in between, resumeFilesOnMobile just finds fewer rows, and if the cursor comes back empty or null it already does nothing. So I keep resumeFilesOnMobile untouched.

Here are two cases. First, prompts are not suppressed, nothing is active, and two files of 2,000,000 bytes each have network errors. Under the present code, totalSize is 0, needResume is false, no message is posted, and nothing resumes. Under the new code, the error count is 2 and the combined total is 4,000,000. That does not exceed 5242880, so no message is posted, and resumeFilesOnMobile requeues both files. Second, today is suppressed and one failed file exists. The present code does nothing at all. The new code skips the warning block and resumes the file.

The mixed case shows the size change. With one active file of 1,000,000 bytes and one failed file of 5,000,000 bytes, the present code posts nothing and quietly resumes. The new code sums 6,000,000, cancels uploads, posts the message with 6,000,000 as obj, and then resumes. The existing example of two active files of 3,000,000 bytes still gives 6,000,000 and a message, as long as there are no failed files. A combined total of exactly 5242880 still posts nothing. When there are active files but no failed files, the old code called resumeFilesOnMobile on an empty result; the new code simply skips the call, with the same outcome.

One thing still has to be checked: whether queryActiveFiles and queryNetworkErrorFiles can return the same row. A file in a network-error state is probably not also counted as active. If it were, its size would be counted twice and the warning could fire a little early. Nothing would be resumed twice, though, because the resume reads only the error query. On a non-mobile change, the method still returns without querying anything.

Several comments have to change with the logic. The class header says the resume happens unconditionally after the size check, so it must describe the new conditions. The method's javadoc gains a sentence on what it decides. The comments saying that a suppressed day stops the resume, that needResume is set by any active file, and that the resume follows active files become false. I replace them, and I extend the size example with the mixed case. The threshold constants and the column indices stay as they are.

A test should pin these points. Network-failed files are resumed when nothing is active. They are resumed when the no-remind date equals today's key, and no message is posted in that case. The warning fires when active plus failed sizes together exceed 5242880 even though the active sizes alone do not. A failed file of size zero is still resumed. Null cursors from either query leave the method quiet and do not crash it.

@@ -3,10 +3,11 @@
  * to mobile data. checkDownloadAllowed is called before a download: with no network it only shows
  * a toast. On mobile data with a request of at least 5242880 bytes it asks the user through
  * showNetworkTipDialog, unless today's key matches the stored no-remind date. Every other case is
- * allowed at once. handleNetworkChange runs when mobile data connects: it sums the sizes of active
- * downloads, posts a message to the application handler when the sum is over the threshold, and
- * requeues network-failed files through resumeFilesOnMobile. One shared instance is reached
- * through getInstance.
+ * allowed at once. handleNetworkChange runs when mobile data connects: unless prompts are
+ * suppressed for today, it sums the sizes of active downloads and of network-failed files and posts
+ * a message to the application handler when the sum is over the threshold. Whenever network-failed
+ * files exist, including on a suppressed day, it requeues them through resumeFilesOnMobile. One
+ * shared instance is reached through getInstance.
  */
 package com.velvovik.cloud.manager;
 
@@ -199,6 +200,9 @@
 
     /**
      * 网络切换
+     * <p>
+     * The size warning weighs active downloads together with the network-failed files that are
+     * about to be requeued, and the requeue depends only on whether such failed files exist.
      *
      * @param context
      */
@@ -207,31 +211,21 @@
         // effect.
         if (DateUtil.isMobileConnected(context)) {
             final int todayKey = CloudHelper.getTodayKey();
-            boolean needResume = false;
-            // When prompts are suppressed for today, needResume stays false, so neither the size
-            // warning nor resumeFilesOnMobile runs.
+            // The network-failed files are the ones requeued below, so their count decides whether
+            // to resume and their sizes join the active total for the size warning.
+            FileTotals errorFiles = FileTotals.of(DownloadManager.getInstance().queryNetworkErrorFiles(context));
+            // When prompts are suppressed for today the user has already accepted mobile data, so
+            // the size warning is skipped, but the failed files are still resumed further down.
             if (AppSettings.getNotRemindDate(context) != todayKey) {
                 //统计下载中文件的总大小
-                long totalSize = 0;
-                Cursor cursor = DownloadManager.getInstance().queryActiveFiles(context);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        // needResume is set as soon as there is at least one active file, whatever
-                        // the total size.
-                        needResume = true;
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            totalSize += cursor.getLong(9);
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                }
+                FileTotals activeFiles = FileTotals.of(DownloadManager.getInstance().queryActiveFiles(context));
+                long totalSize = activeFiles.size + errorFiles.size;
 
                 // Strictly greater here, unlike the >= in checkDownloadAllowed, so a total of
                 // exactly 5242880 bytes posts nothing. For example, two active files of 3,000,000
-                // bytes sum to 6,000,000, which cancels uploads and sends a message with what 6
-                // and the total as obj.
+                // bytes sum to 6,000,000, and so do one active file of 1,000,000 bytes and one
+                // failed file of 5,000,000 bytes; either cancels uploads and sends a message with
+                // what 6 and the total as obj.
                 if (totalSize > 5242880L) {
                     GKApplication.getInstance().cancelUploadTasks();
                     Message message = new Message();
@@ -242,9 +236,10 @@
                 }
             }
 
-            // Network-error files are resumed whenever some file was active, even if the total
-            // stayed under the threshold.
-            if (needResume) {
+            // Network-error files are resumed whenever at least one exists, whether or not anything
+            // else is active, prompts are suppressed today, or the total stayed under the threshold.
+            // A failed file of size zero still counts.
+            if (errorFiles.count > 0) {
                 //继续下载报错的文件
                 resumeFilesOnMobile(context);
             }
@@ -256,6 +251,39 @@
     }
 
     /**
+     * Row count and summed size (column 9) of a download cursor. The cursor is closed once read,
+     * and a null cursor counts as empty.
+     */
+    private static class FileTotals {
+        private final int count;
+        private final long size;
+
+        private FileTotals(int count, long size) {
+            this.count = count;
+            this.size = size;
+        }
+
+        private static FileTotals of(Cursor cursor) {
+            if (cursor == null) {
+                return new FileTotals(0, 0L);
+            }
+
+            int count = 0;
+            long size = 0;
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    size += cursor.getLong(9);
+                    count++;
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            return new FileTotals(count, size);
+        }
+    }
+
+    /**
      * Result of checkDownloadAllowed: one of these is called for each immediate decision or dialog
      * choice.
      */
